The like/collect message list keeps its page number in one shared field that the refresh and load-more handlers change before a request is sent. The response callbacks then read that field when they return, so an answer can be treated as a different page from the one requested. A failed first load shows the same empty view as a list that really is empty, and leaves stale rows underneath it. The only way to retry is a pull gesture.

Wanted: each response is applied to the page it asked for, and a superseded answer is ignored. A failed load never moves the page forward. A failed first load is shown as a failure and can be retried with a tap. A page-1 failure keeps any rows already on screen.

Today `getLikeData` takes no argument. It sends `mPage` as the "page" form field, and all three callbacks test `mPage == 1` when the answer arrives. The refresh listener sets `mPage = 1` and the load-more listener does `mPage++` before calling it. The page a response is applied to is therefore whatever the field holds at response time, not the page that was sent. Most of the time these agree. Nothing in the code ties them together, though.

Take a pull-up after page 2 has loaded. `mPage` becomes 3 and page 3 is requested. If page 1 is then requested before that answer returns, `mPage` is 1 by the time the page-3 rows arrive. The callback sees `mPage == 1`, calls `finishRefresh` and replaces the whole list with page-3 rows. The list then shows page 3 as if it were the top.

SmartRefreshLayout probably keeps its own refresh and load-more gestures apart. Even so, the initial `getLikeData` call in `initData` is not driven by the layout, and neither is any retry I add. So overlapping requests are a real path, not a theoretical one.

The page handling is also asymmetric. `onFailure` undoes the load-more increment with `mPage--` so the next pull-up asks for the same page again. The success path, by contrast, increments first and hopes. The field ends up meaning "the page I last asked for, unless it failed over the network". That is hard to reason about.

The empty and failure handling is repeated four times: an empty payload, zero parsed items, `onError` and `onFailure`. The copies differ in small ways. The two empty cases clear the adapter. The two failure cases show `llytNoData` without clearing. After a failed pull-to-refresh on a list that already has rows, the no-data view is made visible on top of the old rows. After a failed initial load, the user sees the same view a genuinely empty list would show. They cannot tell that anything went wrong and have no way to retry except pulling.

I want each request to carry its own page. `getLikeData` takes a `final int page`, sends that value instead of `mPage`, and passes it into the callbacks. `mPage` changes meaning: it becomes the last page whose rows were actually applied, starting at 0 for "nothing shown". It only moves inside the success path, after rows have arrived.

With that meaning, refresh asks for page 1 and load-more asks for `mPage + 1`. A failed request of any kind leaves `mPage` where it was, which makes the `mPage--` in `onFailure` unnecessary. In the earlier example, a network failure on page 3 leaves `mPage` at 2 under both old and new code. The new code gets there without a decrement that depends on nobody else having changed the field.

Carrying the page alone does not stop a slow answer from overwriting a newer one. I add a request counter, `mRequestSeq`. Each call takes `++mRequestSeq` into a final local. Every callback returns early when its number is no longer the latest.

I considered letting a stale callback at least end its own indicator. I decided against it. A stale page-1 answer calling `finishRefresh` would stop the spinner of the newer refresh that is still running. The newest request always finishes whichever indicator is active, so the stale one stays silent. A stale `onError` therefore no longer toasts. That seems right, because the message belongs to a request the user no longer cares about.

The four repeated blocks become three private helpers keyed on the requested page.

`onPageLoaded` sets `mPage = page`. For page 1 it hides the no-data view, finishes the refresh and calls `refreshList`. Otherwise it finishes load-more and calls `appendToList`.

`onPageEmpty` handles both the empty payload and the zero-item list, as before. For page 1 it clears the adapter, resets `mPage` to 0 because nothing is shown, shows the ordinary empty view and finishes the refresh. For later pages it calls `finishLoadMoreWithNoMoreData`, exactly as now.

`onPageFailed` takes a `noMoreData` flag, set only by `onError`, so later pages keep their current endings. A server error still ends in the no-more-data state, which the server may rely on to mark the end. A network failure still just calls `finishLoadMore`. For page 1 it always finishes the refresh. It shows the failure view only when `mPage == 0`, so a failed pull-to-refresh on a populated list keeps the rows and leaves the no-data view hidden.

The failure view needs to look different and respond to taps. I don't want to add string resources or layout changes for this, because the file already uses Chinese literals directly, as in `initTitle`. `showNoDataView(visible, failed)` sets `tvNoData` to "加载失败，点击重试" for a failure and back to the layout's own text otherwise. It also toggles `llytNoData` and records `mLoadFailed`.

That original text is captured once in a new `initEmptyView`, called from `initData` before the first request, so it exists before any callback can run. The same method attaches a click listener to `llytNoData`. The listener calls `getLikeData(1)` only while `mLoadFailed` is true. A genuinely empty list does not reload on every tap, and pull-to-refresh still works there. I call `getLikeData(1)` directly rather than triggering a refresh on the layout, which matches how `initData` starts the first load with the loading indicator.

One edge case follows from the new meaning of `mPage`. If a load-more fires while nothing is loaded, `mPage + 1` would be 1. The page-1 branch would then call `finishRefresh` and leave the load-more footer spinning. The old code skipped page 1 entirely in that situation and asked for page 2. In the new code, the load-more listener ends its own footer through `refreshLayout.finishLoadMore()` and starts page 1 over.

Two example runs.

First, with no network on open. The old code shows `llytNoData` with its usual empty text and keeps `mPage` at 1. The new code shows "加载失败，点击重试" with `mPage` at 0. A tap sends page 1 again, and when rows arrive the view hides and `mPage` becomes 1.

Second, a server error on pull-up after two pages. Both versions toast the message and end in the no-more-data state. The old field sits at 3, while the new one stays at 2, which is the page actually shown.

Comments have to follow the change. The class header currently says refresh and load-more change the shared field and that the callbacks decide from it. The field's Javadoc says it is reset to 1 and incremented before each load-more. The `initData` comment says page 1 loads "while mPage still holds its initial value". The `onError` comment claims it ends "exactly as an empty result does", which stops being true for page 1. The load-more example about pages 2 and 3 still holds, but it needs a note that `mPage` moves only on arrival. Nothing else should change: `isRead`, the item click routing and the layout id stay as they are, and `MessageFragment` still opens the activity the same way.

A test should pin down several behaviours. A stale response must leave the adapter untouched. A network failure on page n+1 must keep `mPage` at n, so the next pull-up asks for n+1 again. A page-1 failure with rows on screen must keep those rows and keep the no-data view hidden. A page-1 failure on an empty list must show the retry text and reload on tap. An empty page 1 must restore the layout's original text and must not react to taps.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's like and collect messages as a paged, pull-to-refresh list, and opens the
  * matching detail screen when a row is tapped. initData builds the list, attaches the refresh
- * listeners, requests page 1, and also tells the server these messages have been read. Refresh and
- * load-more both change the shared mPage field and call getLikeData. That method's callbacks use
- * mPage to decide between replacing and appending rows, and between the empty view and the
- * no-more-data state. A tap is routed by the item's numeric type to one of four screens.
+ * listeners, requests page 1, and also tells the server these messages have been read. Every list
+ * request carries the page it asks for and a sequence number; its callbacks use that page, not
+ * shared state, to decide between replacing and appending rows, drop the answer if a newer request
+ * has started, and only advance mPage once the page's rows have arrived. A first-page failure with
+ * nothing on screen shows a tap-to-retry view. A tap is routed by the item's numeric type to one
+ * of four screens.
  */
 package com.ixvera.shaobeilive.ui.message.activity;
 
@@ -61,10 +63,23 @@
     private LikeCollectAdapter mLikeAdapter;
 
     /**
-     * One-based page number: reset to 1 on refresh and incremented before each load-more. The
-     * callbacks test it against 1.
-     */
-    private int mPage = 1;
+     * Last page whose rows have been applied to the list, or 0 while nothing is shown. A refresh
+     * asks for page 1 and a load-more asks for mPage + 1; mPage only moves once that page's rows
+     * have arrived, so a failed request leaves it where it was.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the latest list request. Callbacks of an older request see a different value and
+     * drop their answer, so a slow response cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+
+    /** Text the layout gives the no-data view, restored after a failure has been shown. */
+    private CharSequence mEmptyText;
+
+    /** True while the no-data view stands for a failed first load and retries on tap. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +96,10 @@
 
         initRefreshLayout();
 
-        // Loads page 1 while mPage still holds its initial value.
-        getLikeData();
+        initEmptyView();
+
+        // Loads page 1; nothing has been applied yet, so mPage is still 0.
+        getLikeData(1);
 
         // Enqueued right after the list request. The two calls are independent and can finish in
         // either order.
@@ -90,12 +107,14 @@
     }
 
     // 点赞列表
-    private void getLikeData() {
-        // Posts the page number as a form field with the loading indicator on. Exactly one of the
-        // three callbacks handles the outcome.
+    private void getLikeData(final int page) {
+        // Each request takes the next sequence number; only the latest one may touch the list.
+        final int requestSeq = ++mRequestSeq;
+        // Posts the requested page number as a form field with the loading indicator on. Exactly
+        // one of the three callbacks handles the outcome.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIKE_MSG_LIST)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .isLoading(true)
                 .form()
                 .post()
@@ -103,96 +122,128 @@
                 .enqueue(mContext, new StringCallBack() {
                     @Override
                     public void onSuccess(String code, String data, String msg) {
-                        // An empty payload shows the no-data view on page 1, or sets the
-                        // no-more-data state on later pages. The return skips parsing.
+                        // A newer request has started; its answer decides what the list shows.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // An empty payload is handled like a page without rows. The return skips
+                        // parsing.
                         if (StringUtils.isEmpty(data)) {
-                            // 第一页进行空页面显示
-                            if (mPage == 1) {
-                                llytNoData.setVisibility(View.VISIBLE);
-                                mLikeAdapter.clear();
-
-                                srfLayout.finishRefresh();
-                            } else {
-                                srfLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            onPageEmpty(page);
                             return;
                         }
                         // Parses the payload as a JSON array of LikeCollectBean.
                         List<LikeCollectBean> likeList = JSONUtils.jsonString2Beans(data, LikeCollectBean.class);
                         if (likeList.size() > 0) {
-                            // 刷新
-                            if (mPage == 1) {
-                                llytNoData.setVisibility(View.GONE);
-                                srfLayout.finishRefresh();
-                                // The first page replaces every row, including rows appended by
-                                // earlier load-mores.
-                                mLikeAdapter.refreshList(likeList);
-                            } else {
-                                // 加载
-                                srfLayout.finishLoadMore();
-                                mLikeAdapter.appendToList(likeList);
-                            }
+                            onPageLoaded(page, likeList);
                         } else {
-                            // 第一页进行空页面显示
-                            if (mPage == 1) {
-                                // Zero parsed items are treated the same as an empty payload.
-                                llytNoData.setVisibility(View.VISIBLE);
-                                mLikeAdapter.clear();
-
-                                srfLayout.finishRefresh();
-                            } else {
-                                srfLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            // Zero parsed items are treated the same as an empty payload.
+                            onPageEmpty(page);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Toasts the server's message, then ends refresh or load-more exactly as
-                        // an empty result does.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Toasts the server's message. A later page still ends in the no-more-data
+                        // state, as an empty result does.
                         toast(msg);
 
-                        // 第一页进行空页面显示
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-
-                            srfLayout.finishRefresh();
-                        } else {
-                            srfLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
-                    // Network failure: no message, only the spinner or load-more state is ended.
+                        onPageFailed(page, true);
+                    }
+
+                    // Network failure: no message, the page is not advanced so it can be asked for
+                    // again.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // 第一页进行空页面显示
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-
-                            srfLayout.finishRefresh();
-                        } else {
-                            mPage--;
-                            srfLayout.finishLoadMore();
-                        }
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        onPageFailed(page, false);
                     }
                 });
+    }
+
+    // 一页数据到达：第一页替换列表，之后的页追加
+    private void onPageLoaded(int page, List<LikeCollectBean> likeList) {
+        // The page counts as loaded only now, so a failed request never moves mPage.
+        mPage = page;
+        if (page == 1) {
+            // 刷新
+            showNoDataView(false, false);
+            srfLayout.finishRefresh();
+            // The first page replaces every row, including rows appended by earlier load-mores.
+            mLikeAdapter.refreshList(likeList);
+        } else {
+            // 加载
+            srfLayout.finishLoadMore();
+            mLikeAdapter.appendToList(likeList);
+        }
+    }
+
+    // 没有数据：第一页显示空页面，之后的页提示没有更多
+    private void onPageEmpty(int page) {
+        if (page == 1) {
+            // The list is now empty, so nothing counts as loaded.
+            mPage = 0;
+            mLikeAdapter.clear();
+            showNoDataView(true, false);
+            srfLayout.finishRefresh();
+        } else {
+            srfLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a failed request without advancing mPage. On page 1 the rows already on screen stay;
+     * only an empty list shows the tap-to-retry view. A later page either ends in the no-more-data
+     * state (server error) or just stops loading so the next pull-up asks for it again.
+     */
+    private void onPageFailed(int page, boolean noMoreData) {
+        if (page == 1) {
+            if (mPage == 0) {
+                showNoDataView(true, true);
+            }
+            srfLayout.finishRefresh();
+        } else if (noMoreData) {
+            srfLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srfLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows or hides the no-data view. A failed view shows the retry text and reacts to taps; an
+     * empty one shows the layout's own text.
+     */
+    private void showNoDataView(boolean visible, boolean failed) {
+        mLoadFailed = visible && failed;
+        tvNoData.setText(mLoadFailed ? "加载失败，点击重试" : mEmptyText);
+        llytNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initRefreshLayout() {
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next response replace the list.
-                mPage = 1;
-                getLikeData();
+                // Asking for page 1 makes its response replace the list.
+                getLikeData(1);
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page 2 has loaded, the next pull-up asks for page 3.
-                mPage++;
-                getLikeData();
+                if (mPage == 0) {
+                    // Nothing has loaded yet, so there is no next page; reload from the start.
+                    refreshLayout.finishLoadMore();
+                    getLikeData(1);
+                    return;
+                }
+                // For example, after page 2 has loaded, the next pull-up asks for page 3. mPage
+                // itself only moves once page 3 has arrived.
+                getLikeData(mPage + 1);
             }
         });
     }
@@ -205,6 +256,21 @@
         rlvLayout.setAdapter(mLikeAdapter);
         // Row taps are delivered to this activity's onItemClick.
         mLikeAdapter.setOnItemClickListener(this);
+    }
+
+    private void initEmptyView() {
+        // Kept so the no-data view can go back to the layout's own text after showing a failure.
+        mEmptyText = tvNoData.getText();
+        // 加载失败时点击空页面重新加载第一页
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A genuinely empty list is not retried on tap; pull-to-refresh still works there.
+                if (mLoadFailed) {
+                    getLikeData(1);
+                }
+            }
+        });
     }
 
     @Override
